Calling `fadeInThenSlide` or `fadeOut` on a view that is still animating leaves the earlier chain running. Both chains then move the same view, a late stage can show or hide it wrongly, and the earlier `onEnd` still fires after its slide and spin. A new call on a view should take over: whatever this `ViewAnimator` still has playing there stops, starts no further stage, no longer touches visibility, and never calls its `onEnd`. Callers also need `cancel(view)` to stop a view's animation without starting another. Uninterrupted animations must behave as they do now.

The header comment already admits the gap: every call builds new animators and listeners, and nothing cancels an earlier chain on the same view. `fadeInThenSlide` is a chain of callbacks, where the end of the loaded animation calls `slideAway`, the end of the slide calls `spin`, and the end of the spin calls `onEnd`. Each link runs unconditionally, so once a chain is in its slide, nothing in this class can stop it from reaching the caller's callback.

Take the view from the comment in `slideAway`, with left 100, right 300 and offset 80, so the slide ends at a `translationX` of -160. Suppose `fadeInThenSlide` is called a second time while the first slide has the view at about -80. Today the first slide carries on to -160 underneath the second fade, then its 1500 ms spin runs, then the first `onEnd` fires. The second chain goes through its own stages and fires its own `onEnd`, so one view gets two completions, and the first arrives while the second chain may still be playing.

With the new behaviour, the second call stops the first slide at about -80 and plays its fade from there. When that fade ends, the second slide starts from its own initial value and ends at -160, the second spin runs, and only the second `onEnd` is called. The view still jumps when the second slide starts, because a slide always begins at its fixed start value. I leave that alone, since moving the view back on cancellation would be a separate decision about how it should look.

The mix of the two public functions is just as awkward. If `fadeOut` is called during a slide, the slide and the fade run together today, and after the view is set to `INVISIBLE` the old chain still goes on to its spin and its `onEnd`. In the new version `fadeOut` stops the slide where it is, fades the view at that position and hides it, and the abandoned chain reports nothing. This is a visible change for a caller that counts on `onEnd` after calling `fadeOut` mid-chain, which is why the task states it outright.

The obvious first idea is to keep the current animator and call `cancel()` on it, but that alone makes things worse. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling a slide would immediately start the spin. `clearAnimation()` on a view has a similar effect, because it can report the end of an animation that has started. Stopping a stage and preventing its successor are therefore two separate needs, and the end listeners have to know whether their chain still counts.

So I give each public call a small `Chain` object and keep a map from view to its current chain. Every listener captures its own chain and asks `isCurrent` before it acts. `cancel` removes the map entry before it stops the stage, so an end callback that arrives synchronously finds no entry and does nothing. A callback that arrives later, after a new chain has been registered, finds a different object and also does nothing. The check compares identity, so the two cases need no separate flag.

That late case is real for the view animations, because an attached view's listener calls are posted through a handler rather than made directly. A `fadeOut` could finish and have its end callback queued just as `fadeInThenSlide` is called on the same view. Today that queued callback would set the view to `INVISIBLE` at the start of its fade in. With the identity check it is ignored. The start callbacks get the same check, because a queued start could otherwise make a hidden view visible after `cancel(view)` has returned.

I considered removing the listeners before stopping each stage instead. That would cover the synchronous callbacks, but it needs different calls for `Animator` and `Animation`, and each stage would have to remember its own details. `setAutoCancel` on `ObjectAnimator` is another candidate, but it only affects animators on the same property, knows nothing about the loaded animations, and would still trigger the end listener that starts the next stage. One ownership check in each listener covers every stage in the same way.

The `Chain` itself only needs to know how to stop the stage that is playing now, so it holds a single function, `stopStage`, which is replaced as each stage starts. During a fade it calls `clearAnimation()`, and during the slide or the spin it cancels that animator. I register the chain only after `loadAnimation` has returned, so if the resource fails to load, the call throws as it does now and the animation already playing on the view is left alone.

Keeping a map of views raises the question of leaks. If a view is removed from the screen during a fade, its end callback may never come, and an ordinary map would keep the view for as long as the `ViewAnimator` lives. I use a `WeakHashMap` for that reason, and `stopStage` receives the view as its argument so that the fade version captures nothing. During the slide and the spin the function does reach the view through the animator's listener, but those stages have a fixed duration and end by themselves, so the entry goes away.

The map belongs to the instance, not to the companion object. A shared map would also coordinate two `ViewAnimator` objects acting on the same view, but it would be static state tied to views and their contexts. Callers probably keep one instance per screen, though that still has to be checked. The comments say that only chains of this `ViewAnimator` are cancelled, so the limit is clear to a caller.

The order at the end of a chain matters too. The spin's end listener removes the entry before it calls `onEnd`, because a callback may well start the next animation on the same view. If the entry were removed afterwards, it would wipe out the chain that the callback had just registered, and that chain would then fail its own check and stall after its first stage. `fadeOut` also removes its entry when it ends, so a later `cancel(view)` finds nothing to do.

Tests should pin down a few sequences on one view. Two overlapping calls to `fadeInThenSlide` should give exactly one `onEnd`, from the second call. `cancel(view)` during the fade, the slide and the spin should each give no `onEnd` and start no later stage. A `fadeOut` followed at once by `fadeInThenSlide` should leave the view visible, and `fadeInThenSlide` called from inside `onEnd` should run to its end. Finally, a single uninterrupted chain should still call `onEnd` once, and chains on two different views should not affect each other.

@@ -2,8 +2,8 @@
  * Chains view animations so that when each stage ends it starts the next. fadeInThenSlide plays a
  * loaded animation resource, then slideAway moves the view left, then spin runs a 1500 ms rotation
  * animator, and only then is onEnd called. fadeOut is separate and just hides the view when its
- * animation ends. Every call builds new animators and listeners, and nothing cancels an earlier
- * chain on the same view.
+ * animation ends. Each call first cancels whatever this ViewAnimator still has playing on the same
+ * view, and cancel does that without starting anything new. A cancelled chain never calls onEnd.
  */
 package app.animation
 
@@ -14,6 +14,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import java.util.WeakHashMap
+
 import stripe.payments.AttrIds
 
 class ViewAnimator(private val context: Context) {
@@ -23,7 +25,49 @@
      */
     private val animDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
-    private fun spin(view: View, onEnd: () -> Unit) {
+    /**
+     * One run of fadeInThenSlide or fadeOut on a view. stopStage stops the stage that is playing
+     * now and is replaced as each stage starts.
+     */
+    private class Chain {
+        var stopStage: (View) -> Unit = {}
+    }
+
+    /**
+     * The chain playing on each view, kept until its last stage ends or it is cancelled. The keys
+     * are weak and stopStage captures no view during a fade, so a view that is dropped in the
+     * middle of a fade can still be collected.
+     */
+    private val running = WeakHashMap<View, Chain>()
+
+    /**
+     * Stops whatever this ViewAnimator is playing on the view. No later stage starts and onEnd is
+     * not called. The view keeps the translation and visibility it has at that moment. Does
+     * nothing if no chain is playing.
+     */
+    fun cancel(view: View) {
+        // The entry is removed first, because stopping a stage can call its end listener at once,
+        // and that listener must not start the next stage.
+        val chain = running.remove(view) ?: return
+        chain.stopStage(view)
+    }
+
+    private fun begin(view: View): Chain {
+        cancel(view)
+        val chain = Chain()
+        running[view] = chain
+        return chain
+    }
+
+    /**
+     * False once the chain was cancelled or replaced. Every listener checks this before it acts,
+     * since its callback can still arrive after that.
+     */
+    private fun isCurrent(view: View, chain: Chain): Boolean {
+        return running[view] === chain
+    }
+
+    private fun spin(view: View, chain: Chain, onEnd: () -> Unit) {
         val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 0f)
             .apply {
                 duration = 1500
@@ -34,7 +78,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                onEnd()
+                if (isCurrent(view, chain)) {
+                    // Removed before the callback, which may start a new chain on this view.
+                    running.remove(view)
+                    onEnd()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -44,10 +92,11 @@
             }
 
         })
+        chain.stopStage = { animator.cancel() }
         animator.start()
     }
 
-    private fun slideAway(view: View, offset: Int, onEnd: () -> Unit) {
+    private fun slideAway(view: View, offset: Int, chain: Chain, onEnd: () -> Unit) {
         // The end offset puts the view's horizontal center at offset/2 in parent coordinates. For
         // example, left 100, right 300 and offset 80 give -(100 + 100 - 40) = -160, so the center
         // moves from 200 to 40.
@@ -68,7 +117,9 @@
             override fun onAnimationEnd(animator: Animator) {
                 // onEnd is passed along and not called here, so the caller's callback runs after
                 // spin finishes.
-                spin(view, onEnd)
+                if (isCurrent(view, chain)) {
+                    spin(view, chain, onEnd)
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -78,11 +129,14 @@
             }
 
         })
+        chain.stopStage = { animator.cancel() }
         animator.start()
     }
 
     fun fadeInThenSlide(view: View, offset: Int, onEnd: () -> Unit) {
         val animator = AnimationUtils.loadAnimation(context, AttrIds.thirdAttr)
+        val chain = begin(view)
+        chain.stopStage = { it.clearAnimation() }
 
         animator.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -91,14 +145,18 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The view is set visible again before sliding, so it stays shown whatever state
                 // the loaded animation left it in.
-                view.setVisibility(View.VISIBLE)
-                slideAway(view, offset, onEnd)
+                if (isCurrent(view, chain)) {
+                    view.setVisibility(View.VISIBLE)
+                    slideAway(view, offset, chain, onEnd)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 // The view is made visible as the animation starts, so a view that began hidden is
                 // shown while it plays.
-                view.setVisibility(View.VISIBLE)
+                if (isCurrent(view, chain)) {
+                    view.setVisibility(View.VISIBLE)
+                }
             }
 
         })
@@ -107,6 +165,8 @@
 
     fun fadeOut(view: View) {
         val animator = AnimationUtils.loadAnimation(context, AttrIds.fourthAttr)
+        val chain = begin(view)
+        chain.stopStage = { it.clearAnimation() }
 
         animator.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -115,11 +175,16 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // INVISIBLE keeps the view's layout space, so surrounding views don't shift when
                 // it hides.
-                view.setVisibility(View.INVISIBLE)
+                if (isCurrent(view, chain)) {
+                    running.remove(view)
+                    view.setVisibility(View.INVISIBLE)
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                view.setVisibility(View.VISIBLE)
+                if (isCurrent(view, chain)) {
+                    view.setVisibility(View.VISIBLE)
+                }
             }
 
         })
